ImportedPdfTemplateSection only ever draws the first page of its PDF resource, so the rest of a longer help sheet or form is silently lost. Callers should be able to give a first and last page, counted from 1 and both included, or ask for everything up to the end without knowing the page count. Each further page belongs on its own output page, drawn as today. Impossible ranges, and ranges the resource cannot satisfy, must be rejected with an IllegalArgumentException. The base name should reflect a chosen range. Sections built from a path alone must behave as now.

The section opens a PDF resource, imports one page from it and places that page on the content it is handed. The page number is a literal 1 in the call to getImportedPage, and the constructor takes nothing but the resource path. A caller therefore has no way to reach page 2 of any resource. Nothing signals the loss either: a five page document renders its first page and the other four simply never appear.

The need follows from what the class is for. It exists so that a ready-made PDF can become part of the output, and such documents are often longer than a page. The workaround today is to cut a resource into single-page files and build one section for each, which means maintaining the same document in pieces. Letting the section take a range of pages removes that, and it suits the import step, which already accepts a page number.

I considered simply drawing every page all the time. That would be shorter, but it changes what present callers get. Two places in the program build the section from a path alone, and if their resource has more than one page their reports would suddenly grow. So the one-argument constructor has to keep meaning page 1 only, and the wider choice goes into a second constructor that the first one delegates to with the range 1 to 1.

For the range I prefer two inclusive numbers counted from 1, because that is how getImportedPage counts and how people talk about pages. For "to the end" the caller should not need to know the length of the document, so a named constant, END_OF_RESOURCE, with the value -1 stands in for the last page. A constructor with only a first page would be ambiguous: a reader could take it for a single page or for an open range, and the two mean very different output.

Output pages need some care. The first selected page must go onto the current page, since that is where the section draws now. Every later one needs a fresh page, so I call doc.newPage() before each page except the first. Doing it after each page instead would leave the document on an additional page at the end, and whoever arranges the sections probably handles the break between them. The section thus finishes on the page it drew last.

This relies on the content object passed as cb continuing to work after the page break. If it is the writer's direct content, as is probably the case, the library keeps using the same object and starts it empty for the new page, so addTemplate lands on the right sheet. I keep using cb instead of asking the writer for its content, so that the first page goes exactly where it goes today.

The placement itself stays the same: the identity matrix with zero offset, for every page. I do not adapt the output page size to the imported page, because the present code does not do so for page 1 and a mixture would be surprising. The call to freeReader must come after the loop, not inside it, because the reader is still needed until the last page has been imported. One call then writes out all the imported pages together.

Validation splits into two moments. What can be judged from the numbers alone is judged in the constructor: a first page below 1, or a last page before the first unless it is the open end. A range of 3 to 2 is a programming mistake and should fail where it is written, not later during rendering. A last page of 0 falls under the same rule, since the first page is at least 1.

Whether the resource is long enough is only known once the reader is open. I compare the range with getNumberOfPages before the loop, so a range that is too long fails before this section has drawn anything. The first page has to be compared as well as the last: with an open range starting at 5 on a three page document, the resolved end is 3, and without that comparison the loop would run zero times and silently draw nothing. IllegalArgumentException is not an IOException, so the catch for read errors does not take it.

Some concrete values. For "form.pdf" with five pages, the present code draws page 1 and that is all. With the range 2 to 4, page 2 goes onto the current page, then page 3 and page 4 each follow a page break, so there are two breaks in total. With the path alone, the range is 1 to 1, the loop runs once, no break happens, and addTemplate gets the same matrix as before.

The base name needs attention too. It is the path without its last four characters, so two sections that take different pages from the same resource would carry the same name, which is awkward if the name ends up in a file name or a lookup. I append the range when it is anything other than page 1 alone: "form.pdf" gives "form-2-4" for pages 2 to 4 and "form-2-end" for an open range from 2. A section built from the path alone still gives "form".

Tests should pin the unchanged case first: a path alone on a multi-page resource adds no output page and keeps the plain base name. Then a closed range and an open one should be checked for the number of output pages and the order of their content. On the failure side, I want a first page of 0, a range of 3 to 2, a last page beyond the resource, and an open range starting beyond its end, the last of these because it is the one that would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * A printable section that draws the first page of a PDF resource onto the current page of the
- * output PDF. It holds no scores and no items, and DOCX output is rejected. Of the name getters,
- * only the base name, taken from the resource path, returns a value.
+ * A printable section that draws the first page of a PDF resource, or a given range of its pages,
+ * into the output PDF. The first drawn page goes onto the current page, each further one onto a
+ * new page. It holds no scores and no items, and DOCX output is rejected. Of the name getters,
+ * only the base name, taken from the resource path and the page range, returns a value.
  */
 package SourceFile;
 
@@ -28,11 +29,36 @@
 {
 	private static final Logger log = Logger.getLogger(ImportedPdfTemplateSection.class);
 
+	/** Given as the last page, selects every page up to the end of the resource. */
+	public static final int END_OF_RESOURCE = -1;
+
 	private String resourcePath;
+	// counted from 1, both included; lastPage may be END_OF_RESOURCE
+	private int firstPage;
+	private int lastPage;
 
 	public ImportedPdfTemplateSection(String resourcePath)
 	{
+		this(resourcePath, 1, 1);
+	}
+
+	/**
+	 * Draws the pages firstPage to lastPage of the resource, counted from 1 and both included.
+	 * END_OF_RESOURCE as lastPage selects everything from firstPage on.
+	 */
+	public ImportedPdfTemplateSection(String resourcePath, int firstPage, int lastPage)
+	{
 		super(new ScoreCollector[0]);
+		if (firstPage < 1)
+		{
+			throw new IllegalArgumentException("first page must be at least 1, but is " + firstPage);
+		}
+		if (lastPage != END_OF_RESOURCE && lastPage < firstPage)
+		{
+			throw new IllegalArgumentException("last page " + lastPage + " is before first page " + firstPage);
+		}
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
 		this.resourcePath = resourcePath;
 	}
 
@@ -51,12 +77,20 @@
 		try
 		{
 			reader = new PdfReader(ris); 
-			// get the imported page
-			PdfImportedPage importedPage = writer.getImportedPage(reader, 1);
-			// The identity matrix with zero offset places the imported page unscaled at the origin
-			// of the content.
-			cb.addTemplate(importedPage, 1, 0, 0, 1, 0, 0);
-			// write the imported page out now so the reader can be closed
+			int endPage = resolveLastPage(reader.getNumberOfPages());
+			for (int page = firstPage; page <= endPage; page++)
+			{
+				if (page > firstPage)
+				{
+					// the first drawn page uses the current output page, further ones a new page
+					doc.newPage();
+				}
+				PdfImportedPage importedPage = writer.getImportedPage(reader, page);
+				// The identity matrix with zero offset places the imported page unscaled at the
+				// origin of the content.
+				cb.addTemplate(importedPage, 1, 0, 0, 1, 0, 0);
+			}
+			// write the imported pages out now so the reader can be closed
 			writer.freeReader(reader);
 		}
 		catch (IOException e)
@@ -79,6 +113,21 @@
 		}
 	}
 	   
+	/**
+	 * Returns the last page to draw from a resource with the given number of pages, and rejects a
+	 * range that starts or ends beyond the resource.
+	 */
+	private int resolveLastPage(int pageCount)
+	{
+		int endPage = lastPage == END_OF_RESOURCE ? pageCount : lastPage;
+		if (firstPage > pageCount || endPage > pageCount)
+		{
+			throw new IllegalArgumentException("page " + Math.max(firstPage, endPage) + " requested, but "
+				+ resourcePath + " has only " + pageCount + " pages");
+		}
+		return endPage;
+	}
+
 	public final void renderDocxSection(WordprocessingMLPackage docxPackage, Language language)
 	{
 		throw new UnsupportedOperationException("DocX not supported for " + this.getClass().getName());
@@ -107,8 +156,14 @@
 	public final String getBaseName()
 	{
 		// Drops the last four characters, so "form.pdf" yields "form"; a path shorter than four
-		// characters throws StringIndexOutOfBoundsException.
-		return resourcePath.substring(0, resourcePath.length() - 4); // remove .pdf
+		// characters throws StringIndexOutOfBoundsException. Any range other than page 1 alone is
+		// appended, as in "form-2-4" or "form-2-end".
+		String baseName = resourcePath.substring(0, resourcePath.length() - 4); // remove .pdf
+		if (firstPage == 1 && lastPage == 1)
+		{
+			return baseName;
+		}
+		return baseName + "-" + firstPage + "-" + (lastPage == END_OF_RESOURCE ? "end" : String.valueOf(lastPage));
 	}
 
 
